The room sensor chart scales its y axis badly. Readings from days it never draws still stretch the axis. Bounds are rounded to the nearest whole number, so the highest or lowest point can fall outside the plot. A label interval widened for one set of data also stays wide for later, narrower sets. When there is nothing to draw, the axis ends up upside down.

The axis should fit only the readings drawn, keep each one within the custom range visible, and choose its label interval afresh every time. With nothing to draw, the chart should show its no-data message.

The y axis is meant to make today's and yesterday's lines readable, but several parts of its scaling work against that. I start with what feeds it. setSensorData passes the whole sensorData list to fitAxisToData before it looks at any date. Only afterwards does the loop compute the day difference and keep items with a difference of -1 or 0. Every other item is dropped from the plot but has already influenced the axis.

A concrete case shows the effect. Suppose the custom range is -20 to 50, valuesOffset is 0, and the readings of today and yesterday run from 20.1 to 23.6, while one reading from three days ago is 35.0. The present lines give an axis from 20 to 35, so the two drawn lines are squeezed into the bottom quarter. Nothing on the chart explains the empty space above them, because the 35.0 is never drawn.

I do not know how far back the callers fetch, so that still has to be checked. Even a plain 48-hour window is enough to cause the problem, however. At noon such a window reaches back to noon of the day before yesterday, and those items have a difference of -2. The chart already promises to drop them, so it should also be the one that ignores them when scaling.

The second weakness is in the bounds. fitAxisToData uses Math.round for both ends, so a bound can move inwards past the reading it is meant to contain. With valuesOffset 0 and readings from 18.2 to 25.4, the maximum becomes 25 and the peak at 25.4 lies above the axis. A low of -3.4 gives a minimum of -3 and is lost in the same way at the bottom. A valuesOffset of 1 or more hides this, but an offset should be a margin and not a requirement for correctness.

The third weakness is state that survives between calls. The interval is only ever assigned inside the condition that finds too many labels, and that condition divides by the current axis.granularity. Once the interval has been widened, a narrower range makes the quotient smaller, so the condition is false and the old interval stays. The chart therefore scales differently depending on what it displayed earlier.

With valuesOffset 2, readings from 18.2 to 25.4 give an unrounded range of 11.2 and an interval of 3. If the next readings run from 20.1 to 23.6, the range is 7.5, and 5 is not less than 7.5 / 3, so the interval remains 3. Under the new lines the bounds become 18 and 26, the range is 8, and the interval is the ceiling of 1.6, which is 2. A fresh chart gives the same answer for the same data, and that is the property I want.

The last weakness is the empty case. min starts at customMaximum and max starts at customMinimum, so with no items they never move. The humidity chart has a custom range of 0 to 100, and with valuesOffset 0 an empty list sets the axis minimum to 100 and the maximum to 0. After that, setData still receives a LineData with no data sets in it, so the chart has a data object but nothing to draw.

To fix the first problem I split the items by day before fitting, and pass only yesterday's and today's items to fitAxisToData. The smaller alternative is to keep the two Entry lists and fill a third list just for the axis, but then the axis and the plot could drift apart again. Sorting the items first means both are derived from the same two lists. fitAxisToData keeps its public signature and still fits whatever list it is given, so any direct caller can go on using it.

Since the lists now hold items, the conversion to Entry has to happen later. Both days need the same conversion and reversal, each with its own label and colour, so I put that into one private helper instead of writing the loop twice. The reversal stays because the present code does it for both series, probably because readings arrive newest first. Yesterday's line keeps its setDrawCircles(false) call, and today's still has none. The formatted debug string has no effect, so it goes with the old loop.

For the bounds I use Math.floor on the minimum and Math.ceil on the maximum. The range 16.2 to 27.4 then becomes 16 to 28 instead of 16 to 27. This cannot push the axis beyond the custom range, because setCustomRange takes whole numbers and the clamping happens before the rounding. A reading beyond the custom range is still cut off, which is the purpose of that range.

I keep the starting values of min and max instead of seeding them from the first item. If every reading is above the custom maximum, say 55 and 60 against 50, starting min at 50 keeps the two bounds in order. Seeding it with 55 would give a minimum of 55 and a maximum of 50 with valuesOffset 0, which is the same inversion I am removing from the empty case.

The interval has to go back to its starting state before the condition is checked. The library's default granularity is 1, and its setter also enables granularity. Assigning 1 alone would therefore stop a narrow range, such as 20 to 22, from getting fractional labels on a fresh chart. So I assign the default and then set isGranularityEnabled to false, and the widening branch enables it again when needed. I also compute the range from the whole-number bounds, since that is the axis actually drawn. This can occasionally give a slightly wider interval than the unrounded range would.

When neither day has any items, setSensorData calls clear() and returns. The library shows its no-data text when the chart has no data object, so this makes the message appear where an empty LineData would not. fitAxisToData also returns early on an empty list, so a direct call leaves the axis alone instead of inverting it. The next call with drawable readings fits the axis again, so nothing from the cleared state carries over.

Tests should build items relative to the current day. One should add an old outlier of 35.0 to readings from 20.1 to 23.6 and expect bounds of 20 and 24 with valuesOffset 0. Another should feed a wide set and then a narrow one, and compare the interval with that of a fresh chart. Further cases should pin 25.4 to an upper bound of 26, a low of -3.4 to a lower bound of -4, and both an empty list and a list of only old items to a chart without data.

@@ -151,61 +151,51 @@
     /**
      * Only items whose day difference from now is 0 (today) or -1 (yesterday) are plotted, and all
      * others are dropped. Both series share the x range set in init(), so they overlay each other.
+     * The y axis is fitted to the plotted items alone. With nothing to plot, the chart is cleared
+     * and shows its no-data text.
      */
     fun setSensorData(sensorData: List<ChartDataHolder.Item>) {
-        // グラフの大きさを調整
-        fitAxisToData(sensorData)
-
         // 現在日時
         val now = DateTime.now(DateTimeZone.getDefault())
 
-        fitAxisToData(sensorData)
-
-        // データの2次元配列
-        val todaySet = ArrayList<Entry>()
-        val yesterdaySet = ArrayList<Entry>()
-
-        // データごとに処理
+        // 描画するデータを日ごとに振り分ける
+        val todayItems = ArrayList<ChartDataHolder.Item>()
+        val yesterdayItems = ArrayList<ChartDataHolder.Item>()
+
         for (item in sensorData) {
             val dateTime = item.dateTime.withZone(DateTimeZone.getDefault())
             // 現在と何日違うか
             val diff = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate())
-            // デバッグ用の文字列（出力はされない）
-            String.format("%s %s %d", dateTime, now, diff.days)
-            val value = item.value
-
-            if (diff.days == -1) {
-                // 昨日のデータ
-                val xValue = dateTime.secondOfDay.toFloat()
-                yesterdaySet.add(Entry(xValue, value))
+            when (diff.days) {
+                -1 -> yesterdayItems.add(item)
+                0 -> todayItems.add(item)
             }
-
-            if (diff.days == 0) {
-                // 今日のデータ
-                val xValue = dateTime.secondOfDay.toFloat()
-                todaySet.add(Entry(xValue, value))
-            }
-        }
+        }
+
+        // 描画するデータがない場合は、データなしの表示にする
+        if (yesterdayItems.isEmpty() && todayItems.isEmpty()) {
+            clear()
+            return
+        }
+
+        // 描画するデータだけに合わせてグラフの大きさを調整
+        fitAxisToData(yesterdayItems + todayItems)
 
         // データセットを作成
         val dataSets = LineData()
 
         // 昨日の分
-        if (yesterdaySet.size > 0) {
-            Collections.reverse(yesterdaySet)
+        if (yesterdayItems.isNotEmpty()) {
             val colorKey = context.getString(R.string.word_yesterday)
-            val dataSet = RoomSensorDataSet(yesterdaySet, colorKey)
-            dataSet.setColor(yesterdayColor)
+            val dataSet = createDataSet(yesterdayItems, colorKey, yesterdayColor)
             dataSet.setDrawCircles(false)
             dataSets.addDataSet(dataSet)
         }
 
         // 今日分
-        if (todaySet.size > 0) {
-            Collections.reverse(todaySet)
+        if (todayItems.isNotEmpty()) {
             val colorKey = context.getString(R.string.word_today)
-            val dataSet = RoomSensorDataSet(todaySet, colorKey)
-            dataSet.setColor(todayColor)
+            val dataSet = createDataSet(todayItems, colorKey, todayColor)
             dataSets.addDataSet(dataSet)
         }
 
@@ -215,10 +205,16 @@
 
     /**
      * データに合わせてy軸の範囲と目盛り間隔を調整します。
+     * The result depends only on the given items, not on earlier calls. An empty list leaves the
+     * axis as it is.
      */
     fun fitAxisToData(dataSet: List<ChartDataHolder.Item>) {
-        // On an empty list min and max keep their starting values, which are the sentinels when no
-        // custom range is set.
+        if (dataSet.isEmpty()) {
+            return
+        }
+
+        // Starting from the custom range keeps the bounds in order even when every value lies
+        // outside it.
         var min = customMaximum.toFloat()
         for (item in dataSet) {
             min = Math.min(item.value, min)
@@ -235,22 +231,50 @@
         val maximum = Math.min(customMaximum.toFloat(), max + valuesOffset)
 
         val axis = axisLeft
-        // Bounds are rounded to whole numbers, so 16.2 gives 16 and 27.4 gives 27.
-        val newMin = Math.round(minimum).toFloat()
+        // Bounds move outwards to whole numbers, so that no value inside the custom range is cut
+        // off: 16.2 gives 16 and 27.4 gives 28.
+        val newMin = Math.floor(minimum.toDouble()).toFloat()
         axis.setAxisMinimum(newMin)
 
-        val newMax = Math.round(maximum).toFloat()
+        val newMax = Math.ceil(maximum.toDouble()).toFloat()
         axis.setAxisMaximum(newMax)
 
+        // 前回のデータで広げた間隔を元に戻す
+        // The setter also enables granularity, so it is switched off again afterwards.
+        axis.granularity = DEFAULT_GRANULARITY
+        axis.isGranularityEnabled = false
+
         // 目盛りが多すぎる場合は間隔を広げる
-        if (axis.labelCount.toFloat() < (maximum - minimum) / axis.granularity) {
-            // With the label count at 5 from init(), the unrounded range 27.4 - 16.2 = 11.2 gives an interval of
-            // ceil(2.24) = 3.
-            axis.granularity = Math.ceil(((maximum - minimum) / axis.labelCount).toDouble()).toFloat()
-        }
+        val range = newMax - newMin
+        if (axis.labelCount.toFloat() < range / axis.granularity) {
+            // With the label count at 5 from init(), the range 28 - 16 = 12 gives an interval of
+            // ceil(2.4) = 3.
+            axis.granularity = Math.ceil((range / axis.labelCount).toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Builds the line for one day. The entries are put in the reverse order of the items.
+     */
+    private fun createDataSet(items: List<ChartDataHolder.Item>, colorKey: String, lineColor: Int): RoomSensorDataSet {
+        val entries = ArrayList<Entry>()
+        for (item in items) {
+            val dateTime = item.dateTime.withZone(DateTimeZone.getDefault())
+            entries.add(Entry(dateTime.secondOfDay.toFloat(), item.value))
+        }
+        Collections.reverse(entries)
+
+        val dataSet = RoomSensorDataSet(entries, colorKey)
+        dataSet.setColor(lineColor)
+        return dataSet
     }
 
     companion object {
+
+        /**
+         * Label interval of the y axis before fitAxisToData widens it.
+         */
+        private const val DEFAULT_GRANULARITY = 1f
 
         val TAG = RoomSensorChart::class.java.simpleName
         /**
